The product list always draws its empty-search row with the same layout and the same view holder. That layout, `layout_no_brands_results`, is named for brand results, although the rows here are products, and a screen that uses `ProductsAdapter` cannot replace it.

Let a screen supply its own empty-search row when it creates the adapter, covering both the layout and the holder that binds it, so that a mismatched pair is hard to pass by accident. Screens that supply nothing must keep today's placeholder, and their existing constructor calls must still compile. Product rows stay as they are.

The adapter fixes the empty-search row in two places. `getItemLayoutRes` answers `R.layout.layout_no_brands_results` for `VIEW_TYPE_EMPTY`, and `generateDefaultViewHolder` answers `EmptySearchViewHolder(view)` for the same type. The constructor accepts only a click listener and an error click listener, so a screen has no say in either choice. The layout name speaks of brands while the class is documented as an adapter for a list of products, which suggests that the placeholder was borrowed from a brand list. Any screen that wants product wording or a button in that row would have to change this class for everybody.

The smallest idea is a single optional layout id in the constructor. I reject it because the layout and the holder belong together. `EmptySearchViewHolder` probably looks up particular views in the layout it was written for, so handing it an unrelated layout could fail at bind time. Two independent optional parameters would have the same weakness, since a screen could set one and forget the other. I therefore want one small value, `EmptyPlaceholder`, that carries `layoutRes` and `createViewHolder` and has no default for either, so whoever builds one must think about both.

Another route is to make the class open and let screens override the two mapping methods. That would expose the view type constants, which are private in the companion object, and each subclass would have to repeat the product branch or delegate to it. A constructor argument keeps the mapping in this class and leaves the constants private. I nest `EmptyPlaceholder` inside `ProductsAdapter` because it describes a row of this adapter and nothing else.

The default value keeps the present behaviour. It pairs `R.layout.layout_no_brands_results` with a function that returns `EmptySearchViewHolder(view)`, exactly the two answers given today. The new parameter goes last, so positional calls keep their meaning. `MyWarehouseFragment` builds the adapter with an `itemClicked` listener as its first argument, and that call still selects the default placeholder without being touched.

Take `viewType` 1, which is `VIEW_TYPE_EMPTY`. Today `getItemLayoutRes(1)` always returns `R.layout.layout_no_brands_results`, and the holder is always an `EmptySearchViewHolder`. With the new parameter omitted, both answers are the same. If a screen passes a placeholder whose `layoutRes` is its own `R.layout.no_products`, `getItemLayoutRes(1)` returns that id, and `generateDefaultViewHolder(view, 1)` returns whatever the screen's function builds from `view`. For `viewType` 0, the product type, the placeholder is never consulted. A value such as 2 still reaches the `else` branch and throws `IllegalArgumentException` with the text "Invalid view type".

I keep the placeholder as a read-only property fixed at construction. A setter would raise the question of holders that RecyclerView has already created or recycled for type 1, because they would keep the old layout until they were discarded. A screen knows its wording when it creates the adapter, so a changeable property buys little. One related case deserves care: two adapters sharing a recycled view pool could exchange type 1 holders even when their placeholders differ. That only matters if some screen sets up such sharing, which still has to be checked.

The holder function returns `BaseViewHolder<Any>`, the type `generateDefaultViewHolder` already promises, so no cast is needed. The bound item therefore reaches a custom holder typed as `Any`, and the documentation of the new class should say so. The comment on `generateDefaultViewHolder` should also state where the empty row's holder comes from, next to its existing remark about keeping the type branches in step.

A test should pin down three things. An adapter built with two arguments still reports `R.layout.layout_no_brands_results` for the empty type and creates an `EmptySearchViewHolder`. An adapter given a custom placeholder reports that layout and returns the very holder the supplied function produced, having passed it the inflated view. With the same custom placeholder, the product type still maps to a `ProductViewHolder`, which shows that the option affects only the empty row.

@@ -21,10 +21,18 @@
 /**
  * adapter for list of Product
  *
+ * @param clickListener receives clicks on the rows
+ * @param errorClickListener receives clicks on the error row
+ * @param emptyPlaceholder row shown for an EmptySearchModel; when omitted, the common
+ * empty-search layout and its EmptySearchViewHolder are used
  */
 class ProductsAdapter(
     clickListener: OnItemClickListener<Any>,
-    errorClickListener: OnItemClickListener<ErrorItem>
+    errorClickListener: OnItemClickListener<ErrorItem>,
+    private val emptyPlaceholder: EmptyPlaceholder = EmptyPlaceholder(
+        layoutRes = R.layout.layout_no_brands_results,
+        createViewHolder = { view -> EmptySearchViewHolder(view) }
+    )
 ) : LoadMoreAdapter<Any, BaseViewHolder<Any>>(
     ProductItemCallback(),
     clickListener,
@@ -55,7 +63,7 @@
                 R.layout.item_product_selection
             }
             VIEW_TYPE_EMPTY -> {
-                R.layout.layout_no_brands_results
+                emptyPlaceholder.layoutRes
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -64,6 +72,8 @@
     /**
      * Product rows use the default isAlternative of false, so their see-alternatives button can
      * appear; every type returned by getOtherItemType needs a branch here and in getItemLayoutRes.
+     * The holder of the empty row comes from emptyPlaceholder, which also supplies its layout, so
+     * the view passed in for that type is always the one its holder was written for.
      */
     override fun generateDefaultViewHolder(view: View, viewType: Int): BaseViewHolder<Any> {
         return when (viewType) {
@@ -71,7 +81,7 @@
                 ProductViewHolder(view)
             }
             VIEW_TYPE_EMPTY -> {
-                EmptySearchViewHolder(view)
+                emptyPlaceholder.createViewHolder(view)
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -84,4 +94,20 @@
         private const val VIEW_TYPE_PRODUCT = 0
         private const val VIEW_TYPE_EMPTY = 1
     }
+
+    /**
+     * Describes the row drawn for an EmptySearchModel. The layout and the holder are given
+     * together because a holder can only bind the views that its own layout contains.
+     *
+     * The placeholder is fixed for the lifetime of the adapter, so holders that were already
+     * created for the empty row never refer to an outdated layout.
+     *
+     * @property layoutRes layout resource inflated for the row
+     * @property createViewHolder builds the holder from the view inflated from layoutRes; the
+     * holder is typed for Any, like every other row of this adapter
+     */
+    class EmptyPlaceholder(
+        val layoutRes: Int,
+        val createViewHolder: (View) -> BaseViewHolder<Any>
+    )
 }
